The button can only show an icon to the left of its label. Some buttons need a trailing icon instead, such as an arrow after "Next" or "Continue", and today there is no way to get one without reaching into the inner text view. Allow callers to choose which side of the label the icon sits on. Existing calls that set an icon must keep placing it on the left.

Right now `setDrawable(Integer)` calls `setCompoundDrawablesWithIntrinsicBounds` with the resource in the first, left, slot and zeros in the other three. A null argument becomes 0, which clears the icon. It then sets the compound padding from `Spacing.XS`. The side is hard-coded, so a caller that wants the icon after the text has only one option: use the public `textView` field directly. That skips the padding the button normally applies and spreads its layout details into other classes.

The file already expresses choices like size and mode as public int constants (`SIZE_*`, `MODE_*`) plus a switch that throws `IllegalStateException` for unknown values. I'll follow the same pattern for position: a `DRAWABLE_LEFT` and a `DRAWABLE_RIGHT` constant next to the mode constants, and a two-argument `setDrawable(Integer, int position)` that switches on them. I considered a boolean "at end" flag, but it reads badly at call sites and would stand out from the rest of this class. I also considered the relative start/end API, but the existing method uses left explicitly. Keeping left and right keeps the old call's behaviour exactly the same, including under right-to-left layouts. The one-argument `setDrawable` stays and just delegates with `DRAWABLE_LEFT`, so every current caller still compiles and gets the same result.

Each branch passes all four slots, so setting an icon on one side clears any icon previously set on the other side. A button never ends up with two icons from two calls. A null resource still becomes 0, and in either position that clears everything, so `setDrawable(null, DRAWABLE_RIGHT)` removes a left icon too. That fits "no icon". An unknown position throws before the text view is touched, the same way unknown sizes and modes behave, so the current icon stays. The padding call runs after the switch and applies to both positions. A call with the single argument `null` still resolves to the one-argument overload, because the two-argument form needs a second value, so there is no ambiguity.

For example, `setDrawable(R.drawable.x)` today puts x on the left with XS padding. After the change it does exactly the same through the delegate. `setDrawable(R.drawable.x, DRAWABLE_RIGHT)` puts x in the right slot with the left slot cleared. A following `setDrawable(R.drawable.y)` then moves to y on the left alone. `setDrawable(R.drawable.x, 7)` throws "Trying to set drawable position that does not exist." and leaves the previous icon in place.

A test should check which compound drawable slot is filled for each constant, and that switching sides leaves only one slot filled. It should also check that an unknown position throws and leaves the earlier drawables unchanged, and that the one-argument call still fills the left slot.

@@ -39,6 +39,9 @@
     public static final int MODE_LIGHT = 4;
     public static final int MODE_RED_GRADIENT = 5;
 
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+
     public AppCompatTextView textView;
     public LinearLayout container;
 
@@ -216,9 +219,32 @@
     }
 
     public void setDrawable(@DrawableRes Integer drawableResource) {
-        // A null resource becomes 0, which clears the drawable; otherwise the drawable is drawn to
-        // the left of the text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableResource == null ? 0 : drawableResource, 0, 0, 0);
+        setDrawable(drawableResource, DRAWABLE_LEFT);
+    }
+
+    /**
+     * Sets a drawable next to the text. The valid positions are the constants DRAWABLE_* declared
+     * above.
+     *
+     * @param drawableResource drawable resource, or null to clear
+     * @param position         side of the text the drawable is drawn on
+     */
+    public void setDrawable(@DrawableRes Integer drawableResource, int position) {
+        // A null resource becomes 0, which clears the drawable. Every branch sets all four slots,
+        // so a drawable set earlier on the other side is cleared.
+        int resource = drawableResource == null ? 0 : drawableResource;
+        switch (position) {
+            case DRAWABLE_LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+                break;
+
+            case DRAWABLE_RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+                break;
+
+            default:
+                throw new IllegalStateException("Trying to set drawable position that does not exist.");
+        }
         textView.setCompoundDrawablePadding(Spacing.XS.get(getContext()));
     }
 
